Every method in the service chain context that swaps the current thread's trace element writes the field in its own way. `initialize` and `recoveryFromChildInfo` first call `clear()` and then assign the field straight away, so the clearing step does nothing useful. `initialize` also carries a stray indentation. `recovery`, the lazy root in `getTraceElement` and `clear` each write the field directly as well.

I want a single, documented way the element gets replaced. That makes it easy to see how a reused thread's leftover state is dropped. Public behaviour must stay exactly as it is today.

The context keeps one `DWServiceChainCurrentElement` per thread in the `traceElement` field. Five places write that field.

- `initialize` calls `this.clear()` and then assigns a new element built from `selfAppId` and `sessionInfoString`.
- `recoveryFromChildInfo` does the same with the three-argument constructor.
- `recovery` assigns a clone of the source's element onto the current context.
- `getTraceElement` lazily assigns a root when the field is null.
- `clear` assigns null.

The comment above the two `clear()` calls says the data must be emptied first because threads are reused. That reason is real, but the assignment on the next line already overwrites whatever was there. The preceding `clear()` therefore only sets the field to null for a moment before it is replaced. The duplicated comment and call suggest there is more state to reset than there really is. The twelve-space indentation of the `clear()` call in `initialize` adds to the confusion.

My plan is a private `replaceTraceElement` method that takes the new element and stores it. Its comment will say plainly that replacing the field is all a reused thread needs, because the element is the only state the context holds. `initialize` and `recoveryFromChildInfo` will pass their newly built element to it and drop both the `clear()` call and the misleading comment. `recovery` will call it on `currentContext`, the lazy root in `getTraceElement` will go through it, and `clear` will call it with null. After that, every place that changes the element goes through one named step.

I considered the other direction: keep `clear()` as the shared step and let the two initialising methods rely on it. That keeps the redundant null-then-assign sequence and leaves `recovery` writing the field on its own. It also means the "reset" concept is spread over two calls instead of living in one. Routing `clear` through the helper is cheap and keeps its meaning intact: it still stores null, so the next `getTraceElement` creates a new root with a new random id. The comment there stays true.

Ordering matters in `recovery`. The clone is taken before the helper is called, so if `clone()` throws `CloneNotSupportedException`, the current element stays untouched, as it does now. The early return on a null `sourceContext` still comes first and still leaves the current thread's element alone. Reading `sourceContext.getTraceElement()` may still create a root on the source. That now happens through the helper on the source object, which is harmless, and the comment above it remains accurate.

Two worked cases. First, `initialize("A", header)` on a thread whose context already holds element E:
- Today the field goes from E to null and then to a new element built from "A" and the header.
- With the helper it goes from E straight to that same new element.
- `getId`, `getLayer`, `getParentAppId` and the rest therefore return identical values.

Second, `clear()` followed by `getId()`:
- Today the field becomes null, and `getId` goes through `getTraceElement`, which builds a root from `DWServiceChainUtils.getIdentity()` with a null header.
- With the change, the null is stored through the helper and the root is stored through the helper, giving the same root with a fresh id.

Callers need nothing new. The utility class calls `initialize`, `recoveryFromChildInfo`, `getSessionInfo` and `isRoot` on the context. The task decorator calls the static `recovery`. The example application and the tests use `getTraceInfo`, `getId`, `getLayer`, `getSeq`, `getAppId` and `getParentAppId`. None of these signatures change, and the new method is private. `clear()` stays public, because reused threads and anything forgetting to reset probably rely on it.

Existing tests already cover the observable behaviour, such as a context initialised from a header reporting its layer and id. A useful extra check is re-initialising the same thread twice and confirming the second call fully replaces the first element. Another is checking that `recovery` with a null source leaves the current id unchanged. Both should pass both before and after, which is the point of a refactor.

@@ -36,10 +36,8 @@
      * @param sessionInfoString 服務鏈資訊字串
      */
     public void initialize(String selfAppId, String sessionInfoString) {
-        // 因服務已重複使用，所以先清空 或是發生忘記清空執行緒資料
-            this.clear();
-        // 透過 selfAppId 與 sessionInfoString 來初始化資料
-        this.traceElement = new DWServiceChainCurrentElement(selfAppId, sessionInfoString);
+        // 透過 selfAppId 與 sessionInfoString 來初始化資料，並取代執行緒上殘留的資料
+        this.replaceTraceElement(new DWServiceChainCurrentElement(selfAppId, sessionInfoString));
     }
 
     /**
@@ -49,10 +47,8 @@
      * @param childSessInfoString 服務鏈資訊字串
      */
     public void recoveryFromChildInfo(String selfAppId, String childSessInfoString) {
-        // 因服務已重複使用，所以先清空 或是發生忘記清空執行緒資料
-        this.clear();
-        // 透過 selfAppId 與 childSessInfoString 來初始化資料
-        this.traceElement = new DWServiceChainCurrentElement(selfAppId, true, childSessInfoString);
+        // 透過 selfAppId 與 childSessInfoString 來初始化資料，並取代執行緒上殘留的資料
+        this.replaceTraceElement(new DWServiceChainCurrentElement(selfAppId, true, childSessInfoString));
     }
 
     /**
@@ -68,7 +64,7 @@
         
         // Cloned so the two threads do not share one element or stack. Reading the source may also
         // create a root element on it.
-        currentContext.traceElement = sourceContext.getTraceElement().clone();
+        currentContext.replaceTraceElement(sourceContext.getTraceElement().clone());
     }
 
     /**
@@ -79,7 +75,7 @@
     public DWServiceChainCurrentElement getTraceElement() {
         if (this.traceElement == null) {
             // A null header makes a root: empty ancestors, layer 0 and a new random id.
-            this.traceElement = new DWServiceChainCurrentElement(DWServiceChainUtils.getIdentity(), null);
+            this.replaceTraceElement(new DWServiceChainCurrentElement(DWServiceChainUtils.getIdentity(), null));
         }
 
         return this.traceElement;
@@ -182,7 +178,18 @@
      */
     public void clear() {
         // The next getTraceElement call then creates a new root with a new id.
-        this.traceElement = null;
+        this.replaceTraceElement(null);
+    }
+
+    /**
+     * 以新的服務鏈資訊取代目前的資料
+     *
+     * @param element 新的服務鏈資訊，null 表示清空
+     */
+    private void replaceTraceElement(DWServiceChainCurrentElement element) {
+        // The element is the only state this context holds, so replacing it drops everything a
+        // reused thread left behind; there is nothing else to reset first.
+        this.traceElement = element;
     }
 
 }
